When a ranked profile entry has no image or standfirst of its own, the overlay blanks those fields on the linked resource, and the list image of an article is blanked the same way. A screen that would rather show the resource's own picture and subtitle has no way to ask for that. Callers should be able to choose, for the article base, the article and the home-page item alike, that a missing profile value leaves the resource's value in place. The profile headline still always applies, and code that reads the existing properties must keep getting today's results.

The articleBase getter takes the object returned by resource.articleBase and assigns headline, image and standfirst onto it unconditionally. The article getter does the same with listTitle and listImage. Both carry a comment admitting that a null image overwrites what was there, and in articleBase a null standfirst does so too. The profile is meant to refine the resource, yet an entry that only brings a headline also strips the picture and the subtitle. Since hpItem is built from articleBase, home-page items inherit that loss.

Take a profile with headline "A", a null image and a null standfirst, linked to a resource whose base has title "B", image X and subTitle "S". Reading articleBase today gives title "A", a null image and a null subTitle. With the choice to keep resource fields, the same profile should give title "A", image X and subTitle "S". If the standfirst is "P" instead of null, the result should be image X with subTitle "P", because each field is decided separately.

I don't want to change what the properties return. A null may be deliberate for some layouts, and ElementResponse exposes a list of these profiles, so other code probably reads the properties and depends on the current outcome. The new behaviour therefore has to be opt-in. I add toArticleBase, toArticle and toHPItem, each taking a keepResourceFields Boolean, and turn the three properties into calls that pass false. I give the parameter no default, so whoever calls a function states which behaviour they want.

A constructor flag on the class would be the other obvious route. I reject it because these objects probably come out of a JSON deserializer, which would have no sensible value for the flag, and because the choice belongs to the screen showing the entry, not to the entry itself. A second set of getters would also work, but it would duplicate the assignments, whereas a parameter keeps one overlay per target.

The condition is the same for every optional field: assign when the profile value is non-null, or when keepResourceFields is false. With false, the second half is always true, so every assignment happens exactly as it does now. With true, only null values are skipped. I prefer skipping the write to reading the old value and writing it back, since it leaves the resource object alone when there is nothing to lay over it. An empty standfirst is not null, so it still replaces the subtitle; I keep that, because an empty string is a value the profile actually supplied. The headline is assigned without any condition in both modes.

The awkward part is that the overlay mutates the object it is given. If resource.articleBase returns the same instance each time, which I still have to check in ResourceResponse, then reading articleBase or hpItem first clears the image, and a later toArticleBase(true) finds nothing to keep. Copying the base before the overlay would avoid this, but it would change which object the callers of the properties receive, so I leave that out. The doc comment on toArticleBase states the ordering constraint, and the one on toArticle says the same about reading article first.

For the home-page item, toHPItem only has to pass keepResourceFields on to toArticleBase; the choice of item type that follows does not depend on the flag. The header comment says that hpItem reads articleBase, which stops being literally true, so I reword it and mention the two modes there. The inline comments about null values clearing fields need the same care, because they now hold only when keepResourceFields is false.

A test should pin both modes with a fresh resource for each call, given the mutation. With null profile values, the properties must still yield null fields, while the functions called with true must keep the resource's image, subTitle and listImage. With non-null profile values, both modes must give the profile's values. A mixed case, with a null image and a real standfirst, guards against treating the two fields as a pair, and one toHPItem case shows that the flag reaches the base it wraps.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ranked profile entry into an ArticleBase, an Article or a home-page item by laying the
- * profile's own headline, image and standfirst over the linked resource. hpItem reads articleBase,
- * so that overlay runs first; it then picks the item type from layout.
+ * profile's own headline, image and standfirst over the linked resource. The home-page item is built
+ * on the ArticleBase, so that overlay runs first; it then picks the item type from layout.
+ * The properties let a missing image or standfirst clear the resource's value; the to... functions
+ * can keep it instead.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -34,32 +36,53 @@
         return hpItemType
     }
 
-    val articleBase: ArticleBase? get() {
+    val articleBase: ArticleBase? get() = toArticleBase(keepResourceFields = false)
+
+    /**
+     * With keepResourceFields, a null image or standfirst leaves the resource's own value in place.
+     * Call it before reading articleBase or hpItem, which may already have cleared that value.
+     */
+    fun toArticleBase(keepResourceFields: Boolean): ArticleBase? {
         var articleBase: ArticleBase? = null
         val resourceArticleBase: ArticleBase? = resource?.articleBase
         if (resourceArticleBase != null) {
-            // Assigns onto the object returned by resource.articleBase on every read, and a null
-            // image or standfirst here also clears those fields.
+            // Assigns onto the object returned by resource.articleBase on every call, and without
+            // keepResourceFields a null image or standfirst also clears those fields.
             resourceArticleBase.title = headline
-            resourceArticleBase.image = image
-            resourceArticleBase.subTitle = standfirst
+            if (image != null || !keepResourceFields) {
+                resourceArticleBase.image = image
+            }
+            if (standfirst != null || !keepResourceFields) {
+                resourceArticleBase.subTitle = standfirst
+            }
             articleBase = resourceArticleBase
         }
         return articleBase
     }
 
-    val article: Article? get() {
+    val article: Article? get() = toArticle(keepResourceFields = false)
+
+    /**
+     * With keepResourceFields, a null image leaves the resource's own listImage in place, unless an
+     * earlier read of article has already cleared it.
+     */
+    fun toArticle(keepResourceFields: Boolean): Article? {
         val article: Article? = resource?.article
         // Sets listTitle and listImage instead of the main fields, and a null image still
-        // overwrites listImage.
+        // overwrites listImage unless keepResourceFields is set.
         article?.listTitle = headline
-        article?.listImage = image
+        if (image != null || !keepResourceFields) {
+            article?.listImage = image
+        }
         return article
     }
 
-    val hpItem: HPItem? get() {
+    val hpItem: HPItem? get() = toHPItem(keepResourceFields = false)
+
+    /** Wraps the result of toArticleBase, which defines what keepResourceFields does. */
+    fun toHPItem(keepResourceFields: Boolean): HPItem? {
         var article: HPItem? = null
-        val articleBase: ArticleBase? = this.articleBase
+        val articleBase: ArticleBase? = toArticleBase(keepResourceFields)
         if (articleBase != null) {
             var hpItemType = getHPItemType()
             // A poll article overrides whatever type the layout gave, even EMPHASIS.
